A claim's main record carries gross incurred, paid, outstanding reserve and claim amount together with how much each has changed, plus a running total of claim amount changes. Nothing ties these figures together, so every caller must do the subtraction itself, and a wrong change goes unnoticed.

The record should work out its changes from the preceding version, including for a first version, and note that version's number. It should also tell which supplied changes are wrong and whether any amount moved. Comparing different claims, different currencies or a later version must be refused, leaving the record untouched. Existing properties and their serialized form must stay the same.

The class is a plain bean whose accessors come from Lombok, and its header comment says outright that it has no logic of its own. Among its fields are grossIncurredChg, paidChg and osReserveChg, and further down claimAmountChg and sumClaimAmountChg. Their comments name them as changes in an amount, and a cumulative change for the last one, yet nothing says what they are a change from, who computes them, or what an unset one means. The object holds whatever was last assigned.

That is a real gap, because these five fields are not independent data. Each of the first four is determined by an amount on this record and the same amount on the version before it, and the fifth follows from the earlier running total. As things stand, a caller has to know the direction of the subtraction, deal with unset amounts, and remember all five fields. Forgetting one leaves a stale or null figure that looks just like a deliberate one.

Two neighbouring fields make the bean the natural home for the rule. It already has claimVersionNo and oldClaimVersionNo, the latter described as the version number before the claim was modified. So the record already knows the idea of a preceding version, and only the arithmetic is missing. I want one operation that takes the preceding record and fills in the changes and oldClaimVersionNo together, so they always refer to the same base.

Take a preceding version with gross incurred 1000.00, paid 200.00, reserve 800.00, claim amount 400.00 and a running total of 400.00. The new version holds 1500.00, 500.00, 1000.00 and 650.00. Today all five change fields are null after those amounts are set, unless the caller computes them. With applyAmountChangesFrom they become 500.00, 300.00, 200.00 and 250.00, and the running total becomes 650.00. If the preceding record is version 2, oldClaimVersionNo becomes 2.

A first version has no predecessor, and I treat that as comparing with an empty record. Passing null therefore makes each change equal to the current amount, with oldClaimVersionNo null. The empty record is simply a new instance of the class, whose fields all start as null, so the first version needs no separate branch in the arithmetic. A service would otherwise have to special-case it.

Unset amounts need a deliberate rule. If only one side is null, I count it as zero: a reserve of 800.00 followed by null gives a change of -800.00, and null followed by 800.00 gives 800.00. If both sides are null, the change stays null, because reporting zero would claim knowledge of an amount nobody entered. The running total follows the same rule, so a missing earlier total starts at zero and the sum holds only this version's change.

The dangerous misuse is comparing records that do not belong together. Subtracting an amount in one currency from an amount in another gives a number that means nothing, and so does subtracting across claims. Passing the two versions the wrong way round flips every sign. I refuse all three with IllegalArgumentException, before any field is assigned, so a refused call leaves the record exactly as it was.

Those checks must not be stricter than the data allows, since every field here may be null. A claim number, currency or version number missing on either side does not block the comparison; only two present and conflicting values do. Equal version numbers are accepted too, because a working copy probably keeps its number until it is saved. An empty string counts as a present value, so callers that send blanks for a missing currency would be refused, which still has to be checked against the screens that fill the record.

Computing the changes is not enough on its own, because the fields can still be set directly, and this class is probably part of a request body: GcProcClaimMainReqVo accepts it through setGcProcClaimMainVo. So I also want a read-only check that recomputes each change and returns the property names that disagree. With the figures above and a supplied paidChg of 30.00 in place of 300.00, today nothing in the bean notices. The check returns a list holding just paidChg, and an empty list means everything agrees.

Amounts must be compared by value. BigDecimal.equals treats 300.0 and 300.00 as different, which would report a mismatch over formatting alone, so the check uses compareTo. It also treats an unset change as zero: a caller who leaves paidChg null when paid has not moved has said nothing wrong, whereas null where 300.00 is expected is still reported.

The third piece is a simple question callers are likely to ask after either step: did any amount move? It looks at the four individual changes through signum, so 0.00 and null both count as no movement. I leave the running total out, because it can be non-zero from earlier versions even when this one changes nothing. The question reads the stored changes, so it is only as good as the last computation or the supplied values.

I considered overriding the Lombok getters so that the changes are derived on every read. That would need a reference to the preceding version inside the bean, which would enlarge the serialized graph, and it would silently ignore values callers set today. Explicit operations leave the accessors alone. For the same reason none of the new names starts with get, is or set, as a bean-based mapper would otherwise pick up an extra property. No field is added, renamed or reordered and serialVersionUID stays as it is, so the serialized form is unaffected.

The flag grossIncurredChgInd deserves care. Its name suggests it follows from grossIncurredChg, but its comment says the backend uses it to judge permissions, and nothing states when it should be true. Setting it as a side effect could alter decisions elsewhere, so I leave it alone and say so in its comment. The header comment also has to change, since its statement that the class has no logic or validation stops being true, and the change fields, the currency and the version fields need comments describing their part in the calculation.

Tests should pin the worked example, a null predecessor, an amount missing on one side and on both, and each of the three refusals with a check that no field has changed. For the mismatch check I would cover a wrong figure, a scale-only difference, and null against both a zero and a non-zero expectation. The movement question needs a case with a non-zero running total and no individual change. A test that the bean's property names are the same as before would guard the mapping side.

@@ -4,8 +4,10 @@
  * and contact details, workflow and task status and many Boolean indicators, plus lists of child
  * records such as policy subjects, accounts, files, risk-paid rows, recoveries, follow-ups,
  * messages and anti-fraud details. Lombok's class-level @Getter and @Setter generate an accessor
- * pair for every non-static field, and the class has no constructor, validation or logic of its
- * own. Every instance field starts as null, so callers must null-check before unboxing a Boolean
+ * pair for every non-static field, and the class declares no constructor. Its only logic concerns
+ * the change amounts: it can compute them against the preceding claim version, check the ones it
+ * was given and tell whether any amount moved. The setters themselves validate nothing.
+ * Every instance field starts as null, so callers must null-check before unboxing a Boolean
  * or Integer or iterating a list. Implementing Serializable lets the whole graph travel through
  * Java serialization, which works only while every object reachable from these fields is itself
  * serializable.
@@ -23,11 +25,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 理赔主
+ * <p>
+ * One instance describes one version of a claim. The amounts grossIncurred, paid, osReserve and
+ * claimAmount belong to that version, and the matching fields ending in Chg say how far each one
+ * moved since the version before. Use {@link #applyAmountChangesFrom(GcProcClaimMainVo)} to fill
+ * the changes and {@link #findAmountChangeMismatches(GcProcClaimMainVo)} to check changes that
+ * were supplied from outside.
  */
 @Getter
 @Setter
@@ -171,6 +180,9 @@
 
     /**
      * 理赔版本号
+     * <p>
+     * When the amount changes are computed, the preceding record may not carry a higher number than
+     * this one. A number missing on either side is not checked.
      */
     private Integer  claimVersionNo;
 
@@ -214,19 +226,30 @@
 
     /**
      * 出险总额变化
+     * <p>
+     * grossIncurred of this version minus grossIncurred of the preceding version, so an increase
+     * is positive. The setter stores any value as given.
      */
     private BigDecimal  grossIncurredChg;
     /**
      * 已赔付变化
+     * <p>
+     * paid of this version minus paid of the preceding version.
      */
     private BigDecimal  paidChg;
     /**
      * 未决变化
+     * <p>
+     * osReserve of this version minus osReserve of the preceding version. It is negative when
+     * the reserve is released.
      */
     private BigDecimal  osReserveChg;
 
     /**
      * 币种
+     * <p>
+     * Two versions in different currencies have no meaningful amount change, so computing or
+     * checking the changes between them is refused.
      */
     private String  currency;
 
@@ -735,6 +758,9 @@
 
     /**
      * 修改案件之前的版本号
+     * <p>
+     * Computing the amount changes sets this to the claimVersionNo of the record they were
+     * computed from, or to null for the first version of a claim.
      */
     private Integer oldClaimVersionNo;
 
@@ -895,11 +921,16 @@
 
     /**
      * claim amount chg
+     * <p>
+     * claimAmount of this version minus claimAmount of the preceding version.
      */
     private BigDecimal  claimAmountChg;
 
     /**
      * 累计claim amount chg
+     * <p>
+     * The running total of the preceding version plus claimAmountChg of this version. A preceding
+     * version without a running total counts as zero.
      */
     private BigDecimal  sumClaimAmountChg;
 
@@ -939,6 +970,9 @@
 
     /**
      * grossIncurredChg 用于后端判断权限使用
+     * <p>
+     * Not derived from the grossIncurredChg amount. Computing the amount changes leaves this flag
+     * as it was, so it must be set on its own.
      */
     private Boolean grossIncurredChgInd;
 
@@ -1158,4 +1192,133 @@
      */
     private List<GcAntiFraudDetail> gcAntiFraudDetailList;
 
+    /**
+     * Computes the amount changes of this version against the preceding version of the same claim.
+     * It overwrites grossIncurredChg, paidChg, osReserveChg, claimAmountChg, sumClaimAmountChg and
+     * oldClaimVersionNo, and touches no other field.
+     * <p>
+     * An amount that is set on one side only is compared with zero. An amount that is set on
+     * neither side has no change, so its change becomes null.
+     *
+     * @param previous the preceding version, or null when this is the first version of the claim,
+     *                 in which case every change equals the current amount
+     * @throws IllegalArgumentException if previous belongs to another claim, is in another currency
+     *                                  or is a later version; this object is then left unchanged
+     */
+    public void applyAmountChangesFrom(GcProcClaimMainVo previous) {
+        GcProcClaimMainVo base = requirePrecedingVersion(previous);
+
+        grossIncurredChg = amountChange(base.grossIncurred, grossIncurred);
+        paidChg = amountChange(base.paid, paid);
+        osReserveChg = amountChange(base.osReserve, osReserve);
+        claimAmountChg = amountChange(base.claimAmount, claimAmount);
+        sumClaimAmountChg = runningTotal(base.sumClaimAmountChg, claimAmountChg);
+        oldClaimVersionNo = base.claimVersionNo;
+    }
+
+    /**
+     * Checks the amount changes held by this object against the preceding version of the claim
+     * without altering anything. Amounts are compared by value, so 2.0 agrees with 2.00, and a
+     * change that is not set agrees with an expected change of zero.
+     *
+     * @param previous the preceding version, or null when this is the first version of the claim
+     * @return the property names of the changes that are wrong, in the order of the fields; empty
+     *         when all of them agree
+     * @throws IllegalArgumentException if previous belongs to another claim, is in another currency
+     *                                  or is a later version
+     */
+    public List<String> findAmountChangeMismatches(GcProcClaimMainVo previous) {
+        GcProcClaimMainVo base = requirePrecedingVersion(previous);
+        BigDecimal expectedClaimAmountChg = amountChange(base.claimAmount, claimAmount);
+
+        List<String> mismatches = new ArrayList<>();
+        addIfDifferent(mismatches, "grossIncurredChg", grossIncurredChg,
+                amountChange(base.grossIncurred, grossIncurred));
+        addIfDifferent(mismatches, "paidChg", paidChg,
+                amountChange(base.paid, paid));
+        addIfDifferent(mismatches, "osReserveChg", osReserveChg,
+                amountChange(base.osReserve, osReserve));
+        addIfDifferent(mismatches, "claimAmountChg", claimAmountChg,
+                expectedClaimAmountChg);
+        addIfDifferent(mismatches, "sumClaimAmountChg", sumClaimAmountChg,
+                runningTotal(base.sumClaimAmountChg, expectedClaimAmountChg));
+        return mismatches;
+    }
+
+    /**
+     * Tells whether any amount moved in this version, judging by the change fields as they stand.
+     * The running total is left out because it also covers earlier versions. The name avoids the
+     * "is" and "has" style on purpose, so that no mapper takes it for a bean property.
+     *
+     * @return true if at least one of the four changes is set and not zero
+     */
+    public boolean amountsMoved() {
+        return amountOrZero(grossIncurredChg).signum() != 0
+                || amountOrZero(paidChg).signum() != 0
+                || amountOrZero(osReserveChg).signum() != 0
+                || amountOrZero(claimAmountChg).signum() != 0;
+    }
+
+    /**
+     * Makes sure the given record can serve as the base of the amount changes. Values missing on
+     * either side are not held against it.
+     *
+     * @return the given record, or an empty one when there is no preceding version
+     */
+    private GcProcClaimMainVo requirePrecedingVersion(GcProcClaimMainVo previous) {
+        if (previous == null) {
+            return new GcProcClaimMainVo();
+        }
+        if (conflicts(claimNo, previous.claimNo)) {
+            throw new IllegalArgumentException("Cannot compare claim " + claimNo
+                    + " with claim " + previous.claimNo);
+        }
+        if (conflicts(currency, previous.currency)) {
+            throw new IllegalArgumentException("Cannot compare amounts in " + currency
+                    + " with amounts in " + previous.currency);
+        }
+        if (claimVersionNo != null && previous.claimVersionNo != null
+                && previous.claimVersionNo.compareTo(claimVersionNo) > 0) {
+            throw new IllegalArgumentException("Version " + previous.claimVersionNo
+                    + " does not precede version " + claimVersionNo);
+        }
+        return previous;
+    }
+
+    private static boolean conflicts(String current, String previous) {
+        return current != null && previous != null && !current.equals(previous);
+    }
+
+    /**
+     * Returns null only if the amount is set on neither side.
+     */
+    private static BigDecimal amountChange(BigDecimal before, BigDecimal after) {
+        if (before == null && after == null) {
+            return null;
+        }
+        return amountOrZero(after).subtract(amountOrZero(before));
+    }
+
+    /**
+     * Returns null only if there is neither an earlier total nor a change to add to it.
+     */
+    private static BigDecimal runningTotal(BigDecimal totalBefore, BigDecimal change) {
+        if (totalBefore == null && change == null) {
+            return null;
+        }
+        return amountOrZero(totalBefore).add(amountOrZero(change));
+    }
+
+    private static void addIfDifferent(List<String> mismatches, String property,
+                                       BigDecimal actual, BigDecimal expected) {
+        // compareTo ignores the scale, equals would not
+        if (amountOrZero(actual).compareTo(amountOrZero(expected)) != 0) {
+            mismatches.add(property);
+        }
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
